The "Net. Interface" choice in the DONet settings is misleading on hosts where an interface has more than one address. An interface with several IPv4 addresses appears several times with identical text, and the address beside the name is whichever the host reports first, which can be IPv6 although only IPv4 qualifies an interface for the list. Each interface with an IPv4 address should appear once, in the host's order, labelled with its display name and all its IPv4 addresses. An interface without any should show only its name. Users need this to pick the right network.

The scan walks every interface the host reports, then every address of that interface, and calls items.add(networkInterface) inside the address loop whenever the address is an Inet4Address. The test is meant to decide whether an interface qualifies, but because the add sits at address level it also decides how often the interface goes in. Two IPv4 addresses give two entries, and both are the same NetworkInterface.

The label has a related fault. The converter takes the first element of getInetAddresses() and appends it without looking at its type. So the list is filtered on IPv4 while the text shows whatever comes first, and the host decides that order. On a machine where the IPv6 address is reported first, the user sees an address that had nothing to do with the interface being offered.

Take an interface with display name eth0 that reports fe80::1, 192.168.1.10 and 10.0.0.5, in that order. The present lines add it twice, and both entries read something like "eth0 - fe80:0:0:0:0:0:0:1%eth0". Neither IPv4 address is on screen and nothing tells the two rows apart. With the new lines there is one entry, "eth0 - 192.168.1.10, 10.0.0.5". For an interface wlan0 with only 192.168.0.7, both versions give a single entry reading "wlan0 - 192.168.0.7", so the ordinary case is unaffected.

One could read the repeated entries as an attempt to offer each address separately. That can't work as things stand: the items are NetworkInterface objects and the setting is declared with NetworkInterface.class, so a choice carries no address with it. Making the address selectable would mean a different item type, and probably a different stored value as well. That is a much larger step than the problem calls for. Since the choice really is between interfaces, one row per interface is the honest presentation.

Stopping at the first IPv4 address with a break would cure the repetition, and so would collecting into a set, but neither touches the label. Both faults come from the same question, namely which IPv4 addresses an interface has, being answered in one place and ignored in the other. I therefore want a single small helper that answers it: the scan asks whether the result is empty, and the label prints the result. That way the filter and the text cannot drift apart again.

For the label I show all IPv4 addresses and not only the first. With one row per interface, a user who knows the machine by its second address would otherwise have no way to recognise it. Joining them with a comma after the existing " - " separator keeps the familiar form for a single address.

The text of each address now comes from getHostAddress() instead of toString() with its first character cut off. For an address without a host name the two agree, since toString() then starts with the slash. If a host name has been attached to the address, toString() puts it before the slash, and cutting one character would damage the name and leave the slash in place. getHostAddress() returns just the numeric form and does no lookup, so it suits a label that may be rendered often.

An interface without IPv4 never enters the list, but the selection starts from getDoDonetInterface(), which might hold one that has since lost its IPv4 address. If the control renders it, the label is now the bare display name, where today it would show an IPv6 address if there is one. I prefer that to advertising an address of the wrong kind. An interface with no addresses at all already shows only its name, and that stays so.

The order of the entries follows getNetworkInterfaces() as before, and the error path is untouched: a SocketException still reaches the catch with whatever was collected by then. The items are the same objects as today, so a starting selection that matched one of the repeated entries still matches the one that remains. The settings panel obtains the category through DONetCategory.build(name), and that call keeps its signature. I assume the stored preference is derived from the interface and not from the label text, which is likely given that fromString returns null, but it is worth confirming.

A test should pin down that no interface occurs twice in the items, that every item has at least one IPv4 address, and that a label never contains an IPv6 address. NetworkInterface is final and has no public constructor, so such a test probably has to work with the interfaces of the machine it runs on; the loopback interface is a good candidate because it often carries both kinds of address. The several-address case needs a host set up for it, or a check by hand. The descriptive comments that speak of one entry per address and of the first address have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings category for the DONet network link: an activation toggle rendered with a
  * localized message, and a choice of network interface. The interface list is filled once, when
- * build runs, by scanning the host's interfaces and adding each one once for every IPv4 address it
- * holds. The selection starts from the interface stored in the preferences facade. A string
- * converter shows each entry as its display name followed by its first address.
+ * build runs, by scanning the host's interfaces and adding each one that holds at least one IPv4
+ * address exactly once. The selection starts from the interface stored in the preferences facade.
+ * A string converter shows each entry as its display name followed by all its IPv4 addresses.
  */
 package pro.alvetro.directout.settings.donet;
 
@@ -13,8 +13,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -54,14 +55,13 @@
         // the interface setting as it is.
         SimpleObjectProperty<NetworkInterface> netIntProperty = null;
         try {
-            // Collections.list copies each enumeration into a list so a for-each loop can walk it;
+            // Collections.list copies the enumeration into a list so a for-each loop can walk it;
             // a SocketException from getNetworkInterfaces lands in the catch below.
             for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())){
-                final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                for (InetAddress inetAddress : Collections.list(inetAddresses)){
-                    if(inetAddress instanceof Inet4Address){
-                        items.add(networkInterface);
-                    }
+                // The choice is between interfaces, not addresses: one entry each, however many
+                // IPv4 addresses the interface holds.
+                if(!ipv4AddressesOf(networkInterface).isEmpty()){
+                    items.add(networkInterface);
                 }
             }
             netIntProperty = new SimpleObjectProperty<>(AlvetroPreferencesFacade.getInstance().getDoDonetInterface());
@@ -80,13 +80,7 @@
                  Setting.of(NEW_INTERFACE_LABEL, items, netIntProperty, NetworkInterface.class, new StringConverter<>() {
                      @Override
                      public String toString(final NetworkInterface object) {
-                         final StringBuilder sb = new StringBuilder(object.getDisplayName());
-                         final Enumeration<InetAddress> inetAddresses = object.getInetAddresses();
-                         if(inetAddresses.hasMoreElements()){
-                             // drop the leading "/" of InetAddress.toString()
-                             sb.append(" - ").append(inetAddresses.nextElement().toString().substring(1));
-                         }
-                         return sb.toString();
+                         return labelOf(object);
                      }
 
                      @Override
@@ -97,4 +91,30 @@
         );
     }
 
+    /**
+     * The text of an entry: the display name, followed by the IPv4 addresses if there are any.
+     */
+    private static String labelOf(final NetworkInterface networkInterface) {
+        final StringBuilder sb = new StringBuilder(networkInterface.getDisplayName());
+        final List<String> addresses = ipv4AddressesOf(networkInterface);
+        if(!addresses.isEmpty()){
+            sb.append(" - ").append(String.join(", ", addresses));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The IPv4 addresses of the interface in numeric form, in the order the host reports them.
+     * Decides both which interfaces are offered and which addresses their labels show.
+     */
+    private static List<String> ipv4AddressesOf(final NetworkInterface networkInterface) {
+        final List<String> addresses = new ArrayList<>();
+        for (final InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())){
+            if(inetAddress instanceof Inet4Address){
+                addresses.add(inetAddress.getHostAddress());
+            }
+        }
+        return addresses;
+    }
+
 }
